When the carousel type is assigned after the subscription carousel already shows articles, those articles keep the type they were bound with, which is null if none was set before. Changing the type should update the articles already in the carousel, without flicker and without disturbing loader or error entries. Assigning the same type again should cause no work. Callers should not need to refresh the list themselves.

`carouselType` is a plain `var` that starts as null, and its value is only read when an article holder is bound, through `holder.bind(items[position], position, carouselType)`. Assigning it tells the RecyclerView nothing. The activities create the adapter with just a listener, so the type always arrives after construction, and whether it arrives before the first bind depends on the order of the caller's work. An article that is bound too early keeps the old type until something else happens to rebind it.

Take a list of three items with view types OBJECT, LOADER and FOOD, laid out while `carouselType` is null. Positions 0 and 2 are bound with null. If a non-null type is assigned now, the field changes but both holders keep null. With a setter that notifies the adapter, the same assignment marks positions 0 and 2 as changed, and the next layout pass binds them with the new type. Position 1 is left alone. Assigning an equal value a second time returns early and notifies nothing.

I put this in the property setter because every assignment goes through it, including one made by the call form, which is documented as equivalent to the property. Asking callers to call `notifyDataSetChanged()` would repeat the same duty in each activity and would also invalidate the loader and error entries. The bind code already decides that only FOOD and OBJECT items are bound, so I move that test into a small `isBoundArticle` function and use it in both places. That way the positions that are notified cannot drift away from the positions that are actually bound.

I pass a payload with each notification. Without one, the default item animator may swap in a second holder and cross-fade it, which would show as a flicker on image items. With a non-empty payload it reuses the current holder. RecyclerView's default handling of payloads falls through to the ordinary bind, so no partial bind is needed; I still have to check that the base adapter does not override that. An empty list needs no special case, because the loop has nothing to notify, and a type assigned before the items arrive is simply picked up by their first bind. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so the type must not be assigned from inside a bind. The activities probably assign it from ordinary callbacks, but I state the restriction in the property's comment.

A test should register an adapter data observer, fill the list with OBJECT, LOADER and FOOD items, and assign a type. It should expect changes at positions 0 and 2 only, each carrying a payload. Assigning the same type again should produce no further notification, and going back to null should notify both articles once more. A separate case should check that an assignment on an empty adapter notifies nothing and that a later bind receives the assigned type.

@@ -25,10 +25,20 @@
 class SubscriptionCarouselAdapter(
     private val listener: ArticleImageOnlyViewHolder.ArticleItemOnClickListener
 ) : DiffUtilAdapter<NewBaseArticle>() {
+    private companion object {
+        const val CAROUSEL_TYPE_PAYLOAD = "carousel_type"
+    }
+
     /**
-     * Null until set, and passed unchanged to each article bind.
+     * Null until set, and passed unchanged to each article bind. A different value also rebinds
+     * the articles already in items, so do not assign it while the RecyclerView computes a layout.
      */
     var carouselType: CarouselTypeArticles? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindArticles()
+        }
 
     /** Call form of [carouselType]. */
     @JvmName("changeCarouselType")
@@ -48,15 +58,27 @@
         if (holder is ArticleImageOnlyViewHolder) {
             // Unlike getItemViewType, this indexes directly, so position must be inside items or
             // it throws.
-            val type = items[position].viewType.type
-            when {
-                // Only FOOD and OBJECT items reach bind. Loader and error holders are never bound
-                // here.
-                type == NewArticleViewType.FOOD.type || type == NewArticleViewType.OBJECT.type -> {
-                    holder.bind(items[position], position, carouselType)
-                }
+            val item = items[position]
+            // Only FOOD and OBJECT items reach bind. Loader and error holders are never bound
+            // here.
+            if (isBoundArticle(item)) {
+                holder.bind(item, position, carouselType)
             }
         }
+    }
+
+    private fun rebindArticles() {
+        items.forEachIndexed { index, item ->
+            if (isBoundArticle(item)) {
+                // The payload lets the item animator keep the current holder, without a cross-fade.
+                notifyItemChanged(index, CAROUSEL_TYPE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isBoundArticle(item: NewBaseArticle): Boolean {
+        val type = item.viewType.type
+        return type == NewArticleViewType.FOOD.type || type == NewArticleViewType.OBJECT.type
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
